When the sub-category grid is collapsed, only the first seven items can be seen, because the eighth cell is the "more" control. If the selected sub-category comes later in the list, nothing on screen shows which filter is active until the grid is expanded again. The collapsed grid should always show the selected sub-category, highlighted and tappable like any other item, just before the "more" cell. The item that normally sits there may give way while that lasts. Grids whose selection is already in view, and expanded grids, should look and behave as they do today.

The collapsed grid stops at two rows of four. getCount returns 2 and sets needMore as soon as there are more than eight items and showMore is false. On the last row, getView then gives the fourth cell to the "more" label, the arrow and an expand listener. That leaves indices 0 to 6 for real items, and everything from index 7 on is out of sight.

Selection lives on the items themselves, in isSelected, and its only visual trace is the text colour set when a cell is bound. A selected item that gets no cell therefore leaves no trace at all. Someone who expands the grid, picks a late entry and folds it again sees seven plain labels and "more", with nothing to say which sub-category is in force.

The same state can arise without a fold in that moment. The activity that owns the adapter sometimes calls setDataList with repeat false, and it also restores the needMore and showMore flags through setNeedMoreAndShowMore. So a list with a late selection can probably arrive already collapsed, and a remedy tied to the fold action would miss it. The decision belongs in the binding, which reads the current flags every time a row is drawn.

Take twelve items with index 10 selected and the grid collapsed. Today row 1 binds indices 4, 5 and 6 in the ordinary black and puts "more" in the fourth cell, so no cell carries the highlight colour. With the new binding, row 1 shows indices 4, 5 and 10, then "more", and the third cell is drawn in color_f15b82. Row 0 still holds indices 0 to 3.

Now select index 2 in the same list. The search stops at index 2, finds it before the first hidden index, which is 7, and returns null. Row 1 then shows 4, 5, 6 and "more", exactly as at present. That matters, because moving items about when the selection is already visible would be worse than the gap I am closing.

One alternative is to write the selected title into the expand cell. That would cost the grid its only "more" label and make one cell mean two things, since a tap there has to expand. Another is to move the selected item forward in the list, but setDataList keeps the caller's own list and onItemClick hands it back, so reordering it would leak a display concern into the activity's data. Substituting one item at bind time touches neither.

The cell just before the expand control is the natural one to give up. The first six items keep their places, the selected one sits beside the control that leads to the rest, and only index 6 is displaced. It comes back as soon as the grid is expanded or the selection moves into view and the rows are redrawn.

The three ordinary cells are currently three copies of the same check, visibility switch and bindItem call. Adding the substitution to one copy would work, but it would leave the rule buried in repeated index arithmetic. I prefer a loop over the first three columns that asks for the item at an index, swaps in the hidden selection at the kept column, and binds the result. The holder then carries an array for those three texts, while the fourth keeps its own field because its click target is the surrounding group.

Because bindItem mixes text with a listener, I split it. One helper sets title and colour, and the fourth cell can use it too instead of repeating those lines. The other handles an ordinary cell, including the INVISIBLE case for a missing index or a null entry, and attaches SubclassifyItemClickListener to the item actually shown. The substituted item thus gets its own listener, and a tap on it is a tap on that sub-category, not on the one it displaced.

Order matters in one spot. getCount changes needMore as it counts, so getView has to call it before reading the flag. I compute the last row first and derive a single boolean from it, which decides both the substitution and the expand cell. The two therefore cannot disagree within a row. The figures 4 and 2 also become named constants, since the count and the hidden range must rest on the same layout.

I define the hidden range by where the expand cell stands, not by the size test in getCount. With eight items and needMore true, a state setNeedMoreAndShowMore allows, the control covers index 7. If index 7 is selected, it moves to the third cell of the last row instead of vanishing. With needMore false, as when an expanded grid has that flag cleared, no search happens at all.

Titles need care. Binding sets the text only when the title is non-empty, so a recycled cell keeps its earlier label otherwise. Substituting an untitled item could show the displaced item's name in the selected colour, which would mislead. The search therefore returns null for a selected item without a title, and the normal item stays put. If several items carry the flag, only the first in list order counts, so at most one cell ever changes.

A null entry at index 6 is harmless: if there is a hidden selection, the cell becomes visible and shows it. A null at index 7 still hides the fourth group, as it does now, and I leave that rule alone because it concerns the control and not the selection. What still has to be checked is that the activity redraws the list after a fold or a tap. It probably does, because the highlight colour already depends on it.

A test should bind row 1 of a collapsed twelve-item list with index 10 selected and check the third cell's title, its colour and that its tap reports item 10, with "more" still in the fourth. It should cover index 6 and index 7 as the two sides of the boundary, an untitled late selection, and the same list expanded, where index 10 appears only in its own place in row 2. Finally, it should assert that the caller's list keeps its order throughout.

@@ -2,7 +2,8 @@
  * Lays out sub-category items as a grid of four per row, with a collapsed state that caps the grid
  * at two rows and turns the eighth cell into an expand cell. getCount picks the row count and, as
  * a side effect, sets needMore; getView then binds each row's four cells and reads needMore and
- * showMore to choose between an item and the expand cell. Cell taps go to the item listeners,
+ * showMore to choose between an item and the expand cell. A selected item that the collapsed grid
+ * would hide takes the cell before the expand cell. Cell taps go to the item listeners,
  * which share the items list, title bar and callback through package-private fields.
  */
 package com.midenix.meila.adapter;
@@ -25,8 +26,21 @@
 {
 
     /**
+     * Cells per row, and the number of rows left while the grid is collapsed.
+     */
+    private static final int COLUMNS = 4;
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * The column that can turn into the expand cell, and the one before it, which is lent to a
+     * selected item that would otherwise be hidden.
+     */
+    private static final int EXPAND_COLUMN = COLUMNS - 1;
+    private static final int KEPT_COLUMN = EXPAND_COLUMN - 1;
+
+    /**
      * When true, the fourth cell of the last row shows the more label and arrow instead of an
-     * item; getCount sets it whenever more than eight items are collapsed.
+     * item, and the third cell may show a hidden selected item; getCount sets it whenever more
+     * than eight items are collapsed.
      */
     boolean needMore = false;
     /**
@@ -112,16 +126,16 @@
         int returns = 0;
         if (items != null)
         {
-            if (items.size() > 8 && !showMore)
+            if (items.size() > COLLAPSED_ROWS * COLUMNS && !showMore)
             {
                 //显示更多布局
                 needMore = true;
-                return 2;
+                return COLLAPSED_ROWS;
             }
             else
             {
-                int line = items.size() / 4;
-                int lastLine = items.size() % 4 == 0 ? 0 : 1;
+                int line = items.size() / COLUMNS;
+                int lastLine = items.size() % COLUMNS == 0 ? 0 : 1;
                 returns = line + lastLine;
             }
         }
@@ -144,10 +158,18 @@
     }
 
     /**
-     * Sets the title only when non-empty, colours it by isSelected and binds a fresh
-     * SubclassifyItemClickListener for this item on each call.
-     */
-    private void bindItem(TextView tv, SubclassifyItem item)
+     * Returns the item at the index, or null when the index is past the end or the entry is null.
+     */
+    private SubclassifyItem itemAt(int index)
+    {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Sets the title only when non-empty and colours it by isSelected. Click listeners are left to
+     * the caller, because the fourth cell is tapped through its group.
+     */
+    private void bindItemText(TextView tv, SubclassifyItem item)
     {
         if (!TextUtils.isEmpty(item.title))
             tv.setText(item.title);
@@ -155,6 +177,22 @@
             tv.setTextColor(activity.getResources().getColor(R.color.color_f15b82));
         else
             tv.setTextColor(activity.getResources().getColor(R.color.black_90));
+    }
+
+    /**
+     * Binds one of the first three cells, with a fresh SubclassifyItemClickListener for the item
+     * on each call. Without an item the cell is INVISIBLE, which keeps its width so the other
+     * cells stay aligned.
+     */
+    private void bindItem(TextView tv, SubclassifyItem item)
+    {
+        if (item == null)
+        {
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        bindItemText(tv, item);
         tv.setOnClickListener(new SubclassifyItemClickListener(this, item));
     }
 
@@ -172,9 +210,11 @@
         {
             holder = new SubclassifyViewHolder();
             convertView = View.inflate(activity, R.layout.item_subclassification_list, null);
-            holder.item1Text = (TextView) convertView.findViewById(R.id.tv1);
-            holder.item2Text = (TextView) convertView.findViewById(R.id.tv2);
-            holder.item3Text = (TextView) convertView.findViewById(R.id.tv3);
+            holder.itemTexts = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv1),
+                    (TextView) convertView.findViewById(R.id.tv2),
+                    (TextView) convertView.findViewById(R.id.tv3)
+            };
             holder.item4Text = (TextView) convertView.findViewById(R.id.tv4);
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.iv_arrow_down);
             holder.lastGroup = (LinearLayout) convertView.findViewById(R.id.ll_last_group);
@@ -183,50 +223,30 @@
         }
 
 
-        // Row position covers indices position*4 to position*4+3, so row 2 holds items 8 to 11. A
-        // missing index or a null entry makes the cell INVISIBLE, which keeps its width so the
-        // other cells stay aligned.
-        if (items.size() >= (position * 4 + 1) && items.get(position * 4) != null)
-        {
-            holder.item1Text.setVisibility(View.VISIBLE);
-            SubclassifyItem item = items.get(position * 4);
-            bindItem(holder.item1Text, item);
-        }
-        else
-        {
-            holder.item1Text.setVisibility(View.INVISIBLE);
-        }
-
-        if (items.size() >= (position * 4 + 2) && items.get(position * 4 + 1) != null)
-        {
-            holder.item2Text.setVisibility(View.VISIBLE);
-            SubclassifyItem item = items.get(position * 4 + 1);
-            bindItem(holder.item2Text, item);
-        }
-        else
-        {
-            holder.item2Text.setVisibility(View.INVISIBLE);
-        }
-
-        if (items.size() >= (position * 4 + 3) && items.get(position * 4 + 2) != null)
-        {
-            holder.item3Text.setVisibility(View.VISIBLE);
-
-            SubclassifyItem item = items.get(position * 4 + 2);
-            bindItem(holder.item3Text, item);
-        }
-        else
-        {
-            holder.item3Text.setVisibility(View.INVISIBLE);
-        }
-
-        if (items.size() >= (position * 4 + 4) && items.get(position * 4 + 3) != null)
+        // getCount refreshes needMore, so it has to run before needMore is read.
+        int lastRow = getCount() - 1;
+        boolean expand = needMore && position == lastRow;
+        SubclassifyItem hidden = expand ? findHiddenSelection(lastRow) : null;
+
+        // Row position covers indices position*4 to position*4+3, so row 2 holds items 8 to 11. In
+        // the row with the expand cell, a hidden selected item replaces the one before that cell.
+        int first = position * COLUMNS;
+        for (int column = 0; column < EXPAND_COLUMN; column++)
+        {
+            SubclassifyItem item = itemAt(first + column);
+            if (column == KEPT_COLUMN && hidden != null)
+                item = hidden;
+            bindItem(holder.itemTexts[column], item);
+        }
+
+        SubclassifyItem lastItem = itemAt(first + EXPAND_COLUMN);
+        if (lastItem != null)
         {
             holder.lastGroup.setVisibility(View.VISIBLE);
             // On the last row with needMore set, the fourth cell becomes the expand control: muted
             // colour, the more label, the arrow and an expand listener in place of the item's own
             // listener.
-            if (needMore && (position == getCount() - 1))
+            if (expand)
             {
                 holder.item4Text.setTextColor(activity.getResources().getColor(R.color.black_65));
                 holder.item4Text.setText(activity.getResources().getString(R.string.more_more));
@@ -237,15 +257,9 @@
             {
                 // A normal fourth cell is bound like bindItem but through its group; the arrow is
                 // hidden because a recycled row may have shown it.
-                SubclassifyItem item = items.get(position * 4 + 3);
                 holder.arrowIcon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.title))
-                    holder.item4Text.setText(item.title);
-                if (item.isSelected)
-                    holder.item4Text.setTextColor(activity.getResources().getColor(R.color.color_f15b82));
-                else
-                    holder.item4Text.setTextColor(activity.getResources().getColor(R.color.black_90));
-                holder.lastGroup.setOnClickListener(new SubclassifyItemTitleListener(this, item));
+                bindItemText(holder.item4Text, lastItem);
+                holder.lastGroup.setOnClickListener(new SubclassifyItemTitleListener(this, lastItem));
             }
         }
         else
@@ -268,6 +282,29 @@
             holder.lastDivider.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Finds the selected item that gets no cell of its own while the expand cell ends lastRow, or
+     * null when there is none. Only the first selected item counts: if it is in view already,
+     * nothing has to move. An untitled item is never returned, because its cell could keep the
+     * label of the item it replaces.
+     */
+    private SubclassifyItem findHiddenSelection(int lastRow)
+    {
+        // The expand cell covers this index, and the rows after it are not shown.
+        int firstHidden = lastRow * COLUMNS + EXPAND_COLUMN;
+        int len = items.size();
+        for (int i = 0; i < len; i++)
+        {
+            SubclassifyItem item = items.get(i);
+            if (item != null && item.isSelected)
+            {
+                boolean usable = i >= firstHidden && !TextUtils.isEmpty(item.title);
+                return usable ? item : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -358,9 +395,10 @@
     class SubclassifyViewHolder
     {
         View topDivider;
-        TextView item1Text;
-        TextView item2Text;
-        TextView item3Text;
+        /**
+         * The first three cells, by column; the fourth has its own field and group.
+         */
+        TextView[] itemTexts;
         TextView item4Text;
         ImageView arrowIcon;
         LinearLayout lastGroup;
